Every page of search results is parsed more expensively than it needs to be. The "data" array that was already parsed with the reply gets serialized back to text and parsed again. Each non-"2" row also builds a fresh Gson and type token. Parsing should do this work once per reply, with the same rows and logs.

In parseLinksFrom the reply string is parsed into jsona. The code then calls jsona.getString("data"), which turns the already parsed array back into text, and new JSONArray(result) parses that whole text a second time. Inside the loop, every element that is not of type "2" goes through new Gson().fromJson with a new anonymous TypeToken. That means up to PAGE_SIZE Gson instances per reply, each rebuilding its adapter setup. This runs on every successful reply to a header pull, a footer pull or an activity result with RESULT_OK and request code 0, so the waste repeats with each page.

I want to fetch the member with jsona.get("data") and use it directly when it is a JSONArray. I only fall back to new JSONArray(data.toString()) when the server sends the array as a string. That keeps both reply shapes working. A missing "data" still throws from get, just as it did from getString, so the outer catch leaves msgs empty and a refresh still shows "no data". For the rows, one Gson and one Type are created before the loop and reused for every row. Gson is stateless for this use, so sharing it inside one call is safe. I keep it a local rather than a field, so nothing outside the method changes. I spell out java.lang.reflect.Type in full, as the file already does with the client class, so the imports stay as they are.

The "result:" log keeps the same text, because concatenating a JSONArray prints the same serialization that getString returned. The per-element code is otherwise unchanged. Empty elements are still skipped by the isEmpty check and malformed elements by the inner try, and type "2" rows are still built field by field.

Take a reply whose data string is {"data":[ ...25 elements... ]}. Today the 25-element array is parsed twice, and each of the 20 elements the loop reads that is not type "2" creates its own Gson. With the new lines the array is parsed once and a single Gson serves all of those rows. The same 20 links come out in the same order. If "data" holds the text "[...]" instead, both versions parse that text once, and the results are the same. A test should feed both shapes and check the parsed links match.

@@ -269,9 +269,15 @@
             // If that outer parse fails, the error is printed and msgs stays empty, which a
             // refresh then shows as "no data".
             JSONObject jsona = new JSONObject(result);
-            result = jsona.getString("data");
-            AppLogger.info("DoctorSearchListActivity", "result:" + result);
-            JSONArray jsonArray = new JSONArray(result);
+            // An array already parsed with the reply is used as is; only a string value is parsed
+            // again, so the page is not serialized and re-read a second time.
+            Object data = jsona.get("data");
+            AppLogger.info("DoctorSearchListActivity", "result:" + data);
+            JSONArray jsonArray = data instanceof JSONArray ? (JSONArray) data : new JSONArray(data.toString());
+            // One Gson and one target type serve every element of this reply.
+            Gson gson = new Gson();
+            java.lang.reflect.Type linkType = new TypeToken<BbsQuestionLink>() {
+            }.getType();
             // i and count advance together, so with from 0 and 25 elements only indices 0 to 19
             // are read.
             for (int i = from, count = 0; i < jsonArray.length() && count < PAGE_SIZE; i++, count++) {
@@ -325,8 +331,7 @@
                         } else {
                             // Elements of any other type are deserialized by Gson straight into a
                             // link object, including its data.
-                            msg = new Gson().fromJson(result, new TypeToken<BbsQuestionLink>() {
-                            }.getType());
+                            msg = gson.fromJson(result, linkType);
                         }
                         msgs.add(msg);
                     }
